Saving a Bitmap always writes JPEG at quality 100, so saved images can be much larger than a screen needs. Callers should be able to pick the JPEG quality, with 100 staying the default so existing saves look and behave the same.

When a `Store` thread runs in bitmap mode, it calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)` with the quality hard-coded. Nothing on `ImageStore` lets a caller trade size for quality. The file-copy mode just copies bytes and has no quality to set, so only the bitmap path needs the option.

I will add a setter on the singleton that returns `this`, matching how `addCallback` chains, and keep the value in a `volatile` field that starts at 100. Reading that field inside `run()` would be simpler, but the save runs on its own thread. A caller who changes the quality right after calling `saveImage` could then affect a save that is already in flight. So the bitmap `Store` constructor copies the value into its own field when the save is created, on the caller's thread, and `run()` uses that copy. The field is volatile because `saveImage` is not synchronized and the setter is not either. The value still has to be visible across threads.

The setter accepts only values from 0 to 100 and throws `IllegalArgumentException` otherwise. Without that check, a bad value would probably make `Bitmap.compress` throw on the worker thread. That exception is not an `IOException`, so the existing catch would not route it to `fail()`. Rejecting it on the caller's thread is clearer. The comment above the compress call says quality 100, and that will no longer always hold, so it needs rewording. The only caller I know of saves a cached file with `saveImage(url, target)`, which goes through file mode, so it is unaffected.

Two examples show the effect. With no setter call, `saveImage(bmp)` compresses at 100 today and still does afterwards. After `setJpegQuality(80)`, the same call today would still write at 100, and it will now write at 80. `setJpegQuality(101)` throws immediately. A test should check the default of 100, a chosen value reaching `compress`, and the rejection of -1 and 101.

@@ -23,6 +23,7 @@
 	private Handler handler;
 	private OperationCallback callback;
 	private Runnable success, fail;
+	private volatile int jpegQuality = 100;
 	
 	private enum SrcMode {
 		file,
@@ -30,6 +31,19 @@
 	}
 	
 	private ImageStore() {
+	}
+	
+	/**
+	 * set the JPEG quality used when saving a Bitmap, from 0 to 100, default 100
+	 * @param quality compression quality
+	 * @return this
+	 */
+	public ImageStore setJpegQuality(int quality) {
+		if(quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100");
+		}
+		jpegQuality = quality;
+		return this;
 	}
 	
 	public static ImageStore getImageStore() {
@@ -183,11 +197,13 @@
 		private volatile File targetFile;
 		private File sourceFile;
 		private SrcMode mode;
+		private int quality;
 		
 		public Store(Bitmap bmp, File file) {
 			this.bmp = bmp;
 			this.targetFile = file;
 			this.mode = SrcMode.bitmap;
+			this.quality = jpegQuality;
 		}
 		
 		public Store(File sourceFile, File targetFile) {
@@ -215,8 +231,8 @@
 					break;
 		
 				case bitmap:
-					// Writes JPEG at quality 100, the highest.
-					bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					// Writes JPEG at the quality captured when this save was created, 100 unless changed.
+					bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
 					break;
 				}
 				fos.close();
